The range filter binding only hands out raw widgets. Every screen that shows a price or similar range has to set the seekbar's bounds and starting selection itself. It also has to keep the value label in step with the thumbs, and remember what the user picked. Nothing ties the seekbar to the value text, so that wiring gets repeated, and a filter can easily show a label that no longer matches the selection. The binding should be able to set up a range once and keep the value label current. It should also let callers read the current selection, choose how the label is worded, and still hear about changes.

Today the class is a thin holder. The constructor passes the component, root and local field count to the base binding and stores nine widget references as public finals. Among them are rangeSeekbar, a CrystalRangeSeekbar, and valueText, an AppCompatTextView. Nothing connects the two. The binding is the natural owner of that relation, because both widgets live in the same layout and the class exists to describe a range filter. Several adapters and view holders take this type, so keeping the logic here gives every user the same behaviour. Otherwise each adapter would wire its own seekbar listener.

The feature is a configureRange method. It takes the lower and upper bounds and the initial low and high selection as floats. It installs a change listener on rangeSeekbar, applies the bounds and start values, and then writes the current selection into valueText. Beside it I want a way to change the label wording, getters for the selected low and high values, and a way for a caller to register its own listener.

The listener needs care. CrystalRangeSeekbar holds a single OnRangeSeekbarChangeListener, so the binding installs its own. If a caller then set another one directly on rangeSeekbar, the label would silently stop updating. So the binding keeps an optional caller listener in a private field and forwards every change to it after updating its own state. The caller registers it through setOnRangeChangedListener, which takes the library's own OnRangeSeekbarChangeListener type. That avoids inventing a parallel interface for the same callback. A caller that still sets a listener straight on the seekbar loses the syncing, which is the same as today's behaviour, so nothing existing regresses.

After apply() I read the selection back from the seekbar with getSelectedMinValue and getSelectedMaxValue. I do not store the float arguments. The seekbar reports Number values whose concrete type depends on its configured data type. Using its own values for the first label keeps that label consistent with the labels later produced by the listener. Storing floats would make the first render show "10.0 - 50.0" and the first drag show "10 - 50". I also do not depend on whether apply() itself fires the listener; reading back explicitly works either way.

The label is built with String.format under Locale.getDefault(), though the %s conversion renders numbers with toString and ignores the locale. The format gets the low value as the first argument and the high value as the second. The default is "%1$s - %2$s", and %s works for any Number subtype. With a range of 0 to 100 and a start selection of 20 to 80, valueText today keeps whatever the layout gave it, because nothing touches it. After configureRange it shows the two selected values joined by " - ". That is "20 - 80" if the seekbar reports integral values. If a screen calls setRangeFormat with "%1$s € – %2$s €", the label is redrawn at once as "20 € – 80 €". Dragging the high thumb to 60 then gives "20 € – 60 €", and a registered caller listener receives 20 and 60.

Edge cases come from the constructor comment. It says the widget references are stored as passed and never checked. A subclass such as StoreSubCategoryBinding probably does not lay out every widget, so valueText may be null there. The private label refresh therefore returns early when valueText is null. It also returns early when no selection has been recorded yet, so calling setRangeFormat before configureRange does nothing visible and does not throw. rangeSeekbar is used directly in configureRange. Calling that method on a layout without a seekbar is a caller error, and it fails the same way touching the public field would today.

No existing name or signature changes. The nine public fields and the protected constructor stay as they are, so the adapters and view holders that inflate this type compile and behave exactly as before until they opt in. The new state lives in private fields, so the generated-style subclasses see no new protected surface. The method names are specific enough that they probably do not clash with anything those subclasses define, but that still has to be checked. The class javadoc gains a sentence so it no longer describes the class as only a set of widgets. Two imports are needed, the library's listener interface and java.util.Locale.

A test should pin down several behaviours on an inflated binding. After configureRange with 0, 100, 20 and 80, getSelectedMin and getSelectedMax should match the seekbar's selected values and valueText should show them through the default format. Changing the format should redraw the label immediately. A forwarded listener should receive exactly the values the seekbar reports. A binding whose valueText is null should accept configureRange and setRangeFormat without throwing.

@@ -10,11 +10,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
+
+import java.util.Locale;
 
 /**
  * A class representing a binding for a layout that contains
- * various UI widgets used for a range filter.
+ * various UI widgets used for a range filter. Once a range is configured,
+ * the value text follows the selection made on the range seekbar.
  */
 public abstract class RangeFilterBinding extends ViewDataBinding {
 
@@ -44,6 +48,16 @@
 
     // The value text view in the layout
     public final AppCompatTextView valueText;
+
+    // Format of the value text; receives the lower bound first and the upper bound second
+    private String rangeFormat = "%1$s - %2$s";
+
+    // The lowest and highest values currently selected on the range seekbar
+    private Number selectedMin;
+    private Number selectedMax;
+
+    // Optional listener told about every selection change after the value text is updated
+    private OnRangeSeekbarChangeListener rangeChangeListener;
 
     /**
      * Constructs a new instance of RangeFilterBinding with the given component,
@@ -87,4 +101,69 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Sets the bounds and initial selection of the range seekbar and keeps
+     * the value text in sync with the selection from then on.
+     *
+     * @param minValue The lowest value the seekbar allows
+     * @param maxValue The highest value the seekbar allows
+     * @param startMin The initially selected lower bound
+     * @param startMax The initially selected upper bound
+     */
+    public void configureRange(float minValue, float maxValue, float startMin, float startMax) {
+        rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number min, Number max) {
+                selectedMin = min;
+                selectedMax = max;
+                updateValueText();
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.valueChanged(min, max);
+                }
+            }
+        });
+        rangeSeekbar.setMinValue(minValue);
+        rangeSeekbar.setMaxValue(maxValue);
+        rangeSeekbar.setMinStartValue(startMin);
+        rangeSeekbar.setMaxStartValue(startMax);
+        rangeSeekbar.apply();
+        selectedMin = rangeSeekbar.getSelectedMinValue();
+        selectedMax = rangeSeekbar.getSelectedMaxValue();
+        updateValueText();
+    }
+
+    /**
+     * Sets the format of the value text and redraws it for the current selection.
+     *
+     * @param format A format taking the lower bound first and the upper bound second
+     */
+    public void setRangeFormat(String format) {
+        rangeFormat = format;
+        updateValueText();
+    }
+
+    /**
+     * Sets a listener told about every selection change of the range seekbar.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnRangeChangedListener(OnRangeSeekbarChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    public Number getSelectedMin() {
+        return selectedMin;
+    }
+
+    public Number getSelectedMax() {
+        return selectedMax;
+    }
+
+    private void updateValueText() {
+        if (valueText == null || selectedMin == null || selectedMax == null) {
+            return;
+        }
+        valueText.setText(String.format(Locale.getDefault(), rangeFormat, selectedMin, selectedMax));
+    }
+
 }
